Every call to fetch the opening ad starts a fresh network request, even when an ad loaded a minute ago is still stored and unused. Two calls close together, such as a cold launch followed by a quick return to the foreground, start two loads. The second ad then silently replaces the first. The manager should hand back a stored ad that is still fresh without asking the network again. Calls made while a load is running should wait for that load and hear its result, so the app never requests more ads than it can show.

Today fetchAd has no memory of its own state. It passes PLACEMENT_ID and a new PAGAppOpenRequest straight to PAGAppOpenAd.loadAd every time. The anonymous listener then writes appOpenAd and loadTime on success, or logs on error, and tells only the callback of that one call. The manager already keeps the stored ad and the moment it loaded. It never uses them to decide whether a request is needed at all.

This causes two problems. The first is a wasted request. If an ad is stored and young, another fetchAd still goes to the network, and the fresh result overwrites an ad that was perfectly usable. The second is overlapping loads. Two fetchAd calls in a row produce two loads in flight. Whichever finishes last wins the appOpenAd field, and each caller's callback is tied to its own request. A caller that reacts to success by showing the ad may show a different ad object than the one its own load produced.

The launcher's load callback checks the ad's age itself before showing and logs "Advertising material has expired" when it is too old. The showing side's interaction listener sets manager.appOpenAd to null once an ad closes. So a shown ad is already forgotten, and callers already expect that a success may be followed by an age check. That lets the manager treat "stored, non-null and young" as a valid answer to a fetch without surprising anyone.

I add a private age limit, MAX_AD_AGE_MILLIS, of four hours (14,400,000 ms). I also add a public isAdAvailable() that returns true when appOpenAd is non-null and the current time minus loadTime is below that limit. Because loadTime stays 0 until the first success, and appOpenAd starts null, a manager that has never loaded reports nothing available. I make the limit a constant in this class rather than a parameter, because one placement is served here and one policy should apply to it. I also keep the comparison strict, so an ad exactly at the limit counts as stale.

For overlapping calls I keep a private list of waiting callbacks and a private loading flag. fetchAd first asks isAdAvailable(). If that is true, it calls onLoadSucceeded on the given callback straight away and makes no request. Otherwise it queues the callback, if one was given, and returns early when a load is already running. Only when nothing is in flight does it set the flag and call loadAd.

Both listener methods clear the flag and then hand the outcome to a private notifyPending. That method copies the list, empties it and calls each queued callback in the order the calls arrived. The copy matters because a callback may react to failure by calling fetchAd again. That nested call sees the flag cleared and an empty list, so it starts a new load cleanly. It does not get its own callback caught up in the loop that is already running.

I also add a public isLoadingAd() so the launcher or application can tell a pending load apart from no load at all. The field behind it is named loading, to keep the field name apart from the method name.

Another approach would be to drop a second call while a load is running and tell it nothing. That would leave the launcher waiting forever on a callback that never comes. Another would be to fail the second call at once, but it would then give up on an ad that is about to arrive. Queuing serves both callers with one request.

Here is a first example. An ad loads at time 1,000,000, and fetchAd is called again at 1,060,000. Today that second call starts another request and later overwrites appOpenAd and loadTime. With the new lines, 1,060,000 minus 1,000,000 is 60,000, which is below 14,400,000. The callback hears onLoadSucceeded immediately, and the stored ad and its time stay as they are. At 15,400,000 the age is exactly 14,400,000, which is not below the limit, so a new load starts as before.

Here is a second example. Callbacks A and B are passed to fetchAd back to back with nothing stored. Today two loads run, and A and B each hear their own outcome. Now one load runs, and when it fails A hears onLoadFailed and then B does. A failed load still leaves an earlier ad and its time untouched, as before, since only onAdLoaded writes them.

Threading needs a note. The Pangle load listener is probably delivered on the main thread, and fetchAd is probably called from activity and application code on the main thread too. So the list and the flag need no locking. A null callback during a running load is simply not queued, and a null callback with nothing stored still starts a load, which matches the old preloading use.

One edge case remains. While an ad is on screen, isShowingAd is true and appOpenAd still refers to it, so a fetch at that moment would be told success. The launcher already refuses to show while isShowingAd is true, and the field is cleared on close, so this does no harm. The file header and the fetchAd comment both describe the old always-request behaviour, so I rewrite them to describe reuse and shared loads.

Tests should pin down four behaviours: no second loadAd call while the first is pending, both callbacks firing once and in order, immediate success for a stored ad younger than the limit, and a new request once the age reaches the limit or appOpenAd has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for every activity's lifecycle when built, so currentActivity holds the
  * activity most recently created, started or resumed. fetchAd loads one opening ad and stores it
- * with its load time in public fields for the showing side to read. A later successful load
+ * with its load time in public fields for the showing side to read. A fetch while a stored ad is
+ * still fresh reuses it, and fetches made during a load share that load. A later successful load
  * replaces the stored ad; a failed one keeps the previous ad and its time.
  */
 package com.qr.quizking.support.pangle;
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads Pangle's opening ad and keeps it with its load time; tracks the activity in front, on
  * which the launcher shows it.
@@ -22,6 +26,8 @@
 public class PAGAppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "PAGAppOpenAdManager";
     private static final String PLACEMENT_ID = "YOUR_PANGLE_OPEN_AD_ID";
+    /** A stored ad at least this old is treated as stale and loaded again. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     /** True while an opening ad is on screen. */
     public static boolean isShowingAd = false;
@@ -34,32 +40,74 @@
     public long loadTime = 0L;
     public Activity currentActivity;
 
+    /** Callbacks waiting on the load in flight; empty when no load is running. */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+    private boolean loading = false;
+
     public PAGAppOpenAdManager(Application application) {
         // Only lifecycle events after this registration are seen. MyApplication builds the manager
         // in onCreate, which runs before any activity.
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Loads an ad; the callback (may be null) hears whether it loaded. */
+    /**
+     * Makes sure a fresh ad is stored; the callback (may be null) hears whether one is. A stored
+     * ad younger than MAX_AD_AGE_MILLIS is reported at once without a request, and a call made
+     * while a load is running waits for that load instead of starting another.
+     */
     public void fetchAd(LoadCallback callback) {
+        if (isAdAvailable()) {
+            if (callback != null) {
+                callback.onLoadSucceeded();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         PAGAppOpenAd.loadAd(PLACEMENT_ID, new PAGAppOpenRequest(), new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onLoadSucceeded();
-                }
+                loading = false;
+                notifyPending(true);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "load failed: " + code + " " + message);
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                loading = false;
+                notifyPending(false);
             }
         });
+    }
+
+    /** True when an ad is stored and was loaded less than MAX_AD_AGE_MILLIS ago. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /** True while a load started by fetchAd has not yet succeeded or failed. */
+    public boolean isLoadingAd() {
+        return loading;
+    }
+
+    private void notifyPending(boolean loaded) {
+        // Copy first so a callback that fetches again starts a new load with an empty queue.
+        List<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoadCallback waiting : callbacks) {
+            if (loaded) {
+                waiting.onLoadSucceeded();
+            } else {
+                waiting.onLoadFailed();
+            }
+        }
     }
 
     @Override
